When the key/value bottom sheet shows blank rows or comes up empty, nothing in the log says why, because null keys and values silently become empty text. Parcelling is just as hard to diagnose: if saving or restoring the generator fails, the exception does not say which item or field was being processed. Please log incomplete or absent content, and log failed parcel steps with enough position detail to locate them. Our messages must not contain the keys, values or title, since this is payment data. Cells, exceptions and the parcel layout must stay as they are.

The generator does two jobs that can go wrong quietly. It turns KeyValueType entries into cells, and it writes itself to a Parcel and reads itself back. Neither job leaves any trace in the log today, so whoever investigates a strange sheet has to reproduce it with a debugger attached.

The cell side is the quieter of the two. createKeyValueCell passes item.key.orEmpty() as the key text, and its comment says that a null key or value is shown as empty text rather than failing. That is the right behaviour for a user, because a blank row is better than a crash on a payment screen. It also hides the fact that the data was incomplete, so I want to keep the fallback and report it.

An empty list is a similar case. The comment in getCells says that a null title with no items yields an empty list, which leaves the sheet with nothing in it. The title really can be null, because BasketViewModelFactory passes info?.title. A null title is therefore legitimate and deserves no warning by itself, but having no items does, and the message should say whether a title is still shown.

The parcel side does fail loudly, but the failure is vague. writeToParcel writes the item count, then each item, then the resource helper through writeValue, then the title. If writeValue rejects the runtime class of resourceHelper, the exception comes out of Parcel and nothing ties it to this generator or to that field. On the reading side, an item that cannot be restored throws from KeyValueType.CREATOR with no index, and a wrong or null resource helper fails at the cast to ContextResources.

For the content warnings I prefer one check at the start of getCells to a log call inside createKeyValueCell. That function receives only the item, so it does not know the index, and a response with twenty incomplete entries would produce twenty lines. A single pass over items can put all the incomplete positions in one line. The cost is a second walk over what is probably a short list, and a complete list logs nothing.

I count an empty string as incomplete as well as null, because both look the same on screen. The message still distinguishes them, since null suggests that the field was absent and an empty string suggests that it was sent blank. A string of spaces counts as present, and I leave it that way to keep the rule simple.

Take the title "Fees" with three items: "Delivery" with "4.99", a null key with "1.50", and "Discount" with an empty value. Today getCells returns eight cells, two of the rows have a blank side, and the log stays silent. With the change it returns the same eight cells and logs a warning that reads "getCells: 2 of 3 items are incomplete: index 1: key null, value present; index 2: key present, value empty". None of the texts appear in that line, only positions and states.

For the parcel steps I use one small inline helper, logFailure, that runs a block, logs if it throws a RuntimeException, and rethrows the same exception object. Wrapping the exception in a new one with a better message is tempting, but it would change the type that callers can catch. Swallowing it would be worse, because the rest of the parcel would then be read from the wrong position. The failures I expect here, such as a rejected value, a bad cast or an unreadable parcelable, are all RuntimeException subclasses, so I do not catch Throwable.

The helper also records dataPosition() before the step and reports it together with dataSize() on failure. Most parcel bugs come from a reader and a writer that disagree about the layout, and the starting byte makes such a shift much easier to spot. Neither call moves the position, so the values are still written and read in the same order. For the resource helper on the write side, the step text also includes the runtime class name, because the comment next to writeValue says that this class decides whether the call succeeds.

A negative item count needs separate handling. MutableList(listSize) already throws IllegalArgumentException for it, before any item block runs, so the item logging would never fire. Wrapping the whole list construction would cover this case, but it would log every item failure twice, once inside and once outside. I log the bad count on its own and let MutableList throw as it does now. With a count of -1, the caller gets the same exception as today, preceded by an error line that contains -1.

Suppose instead that the count is 2 and the second item cannot be restored. Today only the item's own exception reaches the caller. With the change, the same exception reaches the caller after an error line that begins "createFromParcel: item index 1, item count 2 failed" and goes on to give the starting byte and the parcel size. I write "index" explicitly because the positions are zero-based, and "item 1 of 2" would be read as the first item.

createFromParcel currently reads everything inside the constructor call, where arguments are evaluated from left to right. Moving the list and the resource helper into local values read in that same order, with readString last, keeps the sequence intact. writeToParcel keeps its sequence too, so a parcel written before the change can still be read after it. The log tag is short because older Android versions limit tags to 23 characters, and the class name is longer than that.

There are two costs to accept. The step text is built for every item even when nothing fails, which is a small string next to the parcelling itself. Also, android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any existing local test that passes null keys or an empty list still has to be checked. Logging only the unusual cases keeps getCells free of Log calls when every item is complete.

Tests should pin down that the eight cells in the first example are unchanged, that exactly one warning is logged for them, and that it contains neither "Delivery" nor "4.99". A complete list should log nothing. On the parcel side, a round trip should restore the items, the resource helper and the title without logging an error, and a count of -1 should still throw IllegalArgumentException. A resource helper that Parcel cannot marshal should let the original exception through, with its class name in the log.

@@ -3,12 +3,15 @@
  * and is Parcelable so the generator can travel in a Bundle. getCells puts a centered title first,
  * followed by a 2dp separator with no padding. Each pair after it is followed by a 1dp separator
  * indented on the left. writeToParcel and CREATOR must keep the same field order: item count,
- * items, resource helper, title.
+ * items, resource helper, title. Incomplete content and failed parcel steps are logged under
+ * LOG_TAG. Those messages give positions, states and class names, but never a key, value or title,
+ * because these are payment details.
  */
 package com.v2.payment.basket.bottomsheet.titleinfo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -36,6 +39,8 @@
     CellGenerator {
 
     override fun getCells(): List<CellDescription> {
+        logIncompleteContent()
+
         // Example: title "Fees" with two items yields six cells (title, 2dp separator, item,
         // separator, item, separator). A null title yields four, and a null title with no items
         // yields an empty list.
@@ -52,8 +57,42 @@
         }
     }
 
+    /**
+     * Warns when the sheet has no items or some of its rows will be partly blank. The whole list
+     * goes into one line, so many incomplete entries do not flood the log.
+     */
+    private fun logIncompleteContent() {
+        if (items.isEmpty()) {
+            val content = if (title == null) "no cells" else "only the title"
+            Log.w(LOG_TAG, "getCells: no items, the sheet has $content")
+            return
+        }
+
+        val incompleteItems = items.withIndex().filter { (_, item) ->
+            item.key.isNullOrEmpty() || item.value.isNullOrEmpty()
+        }
+        if (incompleteItems.isEmpty()) {
+            return
+        }
+
+        val details = incompleteItems.joinToString("; ") { (index, item) ->
+            "index $index: key ${describeText(item.key)}, value ${describeText(item.value)}"
+        }
+        Log.w(LOG_TAG, "getCells: ${incompleteItems.size} of ${items.size} items are incomplete: $details")
+    }
+
+    private fun describeText(text: String?): String {
+        // Null and empty look the same on screen, but they point to different causes in the data.
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
     private fun createKeyValueCell(item: KeyValueType): CellDescription {
-        // A null key or value is shown as empty text rather than failing.
+        // A null key or value is shown as empty text rather than failing. logIncompleteContent
+        // reports such items.
         val keyValueData = KeyValueData(
             keyText = item.key.orEmpty(),
             keyAppearance = R.style.KeyValueBottomSheetItemKey,
@@ -119,30 +158,58 @@
         parcel.apply {
             // The count is written first so createFromParcel knows how many items to read back.
             writeInt(items.size)
-            items.forEach { it ->
-                it.writeToParcel(this, flags)
+            items.forEachIndexed { index, item ->
+                logFailure(this, "writeToParcel: item index $index, item count ${items.size}") {
+                    item.writeToParcel(this, flags)
+                }
             }
             // Parcel.writeValue accepts only types it knows, such as Parcelable or Serializable,
-            // so the runtime ContextResources must be one of them or this call throws.
-            writeValue(resourceHelper)
+            // so the runtime ContextResources must be one of them or this call throws. The class
+            // name is logged in that case.
+            logFailure(this, "writeToParcel: resource helper ${resourceHelper.javaClass.name}") {
+                writeValue(resourceHelper)
+            }
             writeString(title)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<KeyValueBottomSheetCellGenerator> {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val LOG_TAG = "KeyValueSheetCells"
+
         override fun createFromParcel(parcel: Parcel): KeyValueBottomSheetCellGenerator {
             val listSize = parcel.readInt()
-            return KeyValueBottomSheetCellGenerator(
-                MutableList(listSize) {
+            if (listSize < 0) {
+                // MutableList throws for this size below, before any item is read.
+                Log.e(LOG_TAG, "createFromParcel: invalid item count $listSize")
+            }
+            val items = MutableList(listSize) { index ->
+                logFailure(parcel, "createFromParcel: item index $index, item count $listSize") {
                     KeyValueType.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readValue(KeyValueBottomSheetCellGenerator::class.java.classLoader) as ContextResources,
-                parcel.readString()
-            )
+                }
+            }
+            val resourceHelper = logFailure(parcel, "createFromParcel: resource helper, item count $listSize") {
+                parcel.readValue(KeyValueBottomSheetCellGenerator::class.java.classLoader) as ContextResources
+            }
+            return KeyValueBottomSheetCellGenerator(items, resourceHelper, parcel.readString())
         }
 
         override fun newArray(size: Int): Array<KeyValueBottomSheetCellGenerator?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one parcel step. If it throws, logs the step and where in the parcel it began, then
+         * rethrows the same exception.
+         */
+        private inline fun <T> logFailure(parcel: Parcel, step: String, block: () -> T): T {
+            val startPosition = parcel.dataPosition()
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "$step failed, started at byte $startPosition of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
